The deferred deep link handler saves whatever number the response carries under "timestamp". A quoted "NaN" or "Infinity", a negative number or a negative zero is written to preferences unchanged. Any later reader then decodes a value that is not a usable time. Such values should be treated like a missing timestamp, so that only real times, or the usual zero, are persisted.

In `onResponse` the timestamp comes from `json.optDouble("timestamp", 0.0d)` and is never checked. It is stored with `Double.doubleToRawLongBits(timestamp)`, so the preference holds whatever double the response produced. The only handled fallback is the missing key, which gives 0.0. org.json's `optDouble` also converts strings, so a body with `"timestamp": "NaN"` or `"timestamp": "Infinity"` yields a non-finite double, and a negative number passes through too. None of these is a usable time for whoever reads the saved deep link back with `Double.longBitsToDouble`.

The cleanest answer is to normalise the value right after it is read. Anything unusable should become the same 0.0 that a missing key already produces. I don't want to reject the whole deep link, because the link, gclid and the `_cmp` event are still valid when only the timestamp is bad. Dropping the campaign event over a malformed side field would lose more than it protects. I also don't want to skip the timestamp write. That would leave an older timestamp next to a newer deep link in the same preferences file. Writing 0.0 keeps the stored pair consistent and matches the existing comment that the default 0.0 is stored as 0L. I put the rule in a small private static helper so it can be tested on its own. When it fires, I log a short line through `analyticsLogger.infoLog.log(String)`, the same call the handler already uses for the empty-response and empty-link cases.

Negative zero is the subtle edge. `-0.0 >= 0.0` is true, yet its raw bits are not 0L. A plain non-negative check would store a sign-bit pattern where readers expect zero. The helper therefore accepts values that are strictly positive or whose raw bits are exactly 0L, after ruling out NaN and infinity. Positive infinity is excluded by the infinity check before the `> 0.0d` comparison. Nothing else in the handler changes: the enabled flag, the logging order, the commit check and the broadcast path stay as they are.

Two examples. For `{"deeplink":"app://x","timestamp":"NaN"}` the handler today commits the raw bits of NaN, 0x7ff8000000000000L. With the change it logs the invalid-timestamp line and commits 0L. For `"timestamp": 1.7E9` the helper returns true and the stored bits are `doubleToRawLongBits(1.7E9)`, exactly as before. The same holds for a missing key, which still stores 0L without the extra log line, since +0.0 is accepted.

A test should pin down that the helper rejects NaN, both infinities, -1.0 and -0.0, and accepts 0.0 and a positive value. Through `onResponse`, a response with a quoted "Infinity" timestamp and a resolvable link should still log the `_cmp` event, commit the deep link and broadcast. The stored "timestamp" long should be 0L.

@@ -96,6 +96,14 @@
                     String gbraid = json.optString("gbraid", "");
                     String adSource = json.optString("gad_source", "");
                     double timestamp = json.optDouble("timestamp", 0.0d);
+                    // optDouble also converts quoted text such as "NaN" or "Infinity", and a
+                    // negative value is not a usable time; such values fall back to the same
+                    // 0.0 a missing key gives, so the stored bits stay readable.
+                    if (!isUsableTimestamp(timestamp)) {
+                        Tracker.requireInitialized(analyticsLogger);
+                        analyticsLogger.infoLog.log("Deferred Deep Link timestamp invalid, using 0.");
+                        timestamp = 0.0d;
+                    }
                     Bundle bundle = new Bundle();
                     Wrapper wrapper = tracker.wrapper;
                     Tracker.requirePresent(wrapper);
@@ -309,4 +317,15 @@
             channel.log(instanceId);
         }
     }
+
+    /**
+     * Returns whether a deferred deep link timestamp can be stored as is: it must be finite and
+     * either positive or exactly +0.0. Negative zero is rejected, since its raw bits are not 0L.
+     */
+    private static boolean isUsableTimestamp(double timestamp) {
+        if (Double.isNaN(timestamp) || Double.isInfinite(timestamp)) {
+            return false;
+        }
+        return timestamp > 0.0d || Double.doubleToRawLongBits(timestamp) == 0L;
+    }
 }
